The header row reports its height through onHeaderHeightChanged only at the first opportunity after a full bind. If the row later becomes taller or shorter without being bound again, for example because its width changes or the reply count text wraps, the caller is left with an outdated height. Two binds before one layout also report the same height twice.

The caller should always hold the row's current height: one report after a full bind settles, then another whenever a later layout really changes the height, and no repeats when it stays the same.

The height report hangs on the end of the full bind. After the count text is set, the code looks at the item view. If the view is laid out and has no layout pending, it passes the height to onHeaderHeightChanged at once. Otherwise it adds a layout listener that removes itself on its first call and then reports. Either way a bind produces exactly one report, and after that nothing in this code watches the row any more.

That is the root of the staleness. A row's height is a result of layout, not of binding, and layout can run again for reasons that involve no bind. The width available to the row can change and make its content wrap differently. The count text can grow. In both cases the view knows its new height, but the one-shot listener is already gone, so whoever uses the number keeps working with the old one.

The count path makes this concrete. updateReplyTotal notifies position 0 with PAYLOAD_REPLY_TOTAL, and the payload bind rewrites only the count text. The comment there says outright that the height is not called back again. Skipping the report is right when the row keeps its size, which is surely the usual case, but the code skips it unconditionally. It never asks whether the row actually grew or shrank as a result.

The opposite fault sits in the same lines. The listener removes itself only when it is called, so the present approach keeps listeners from piling up only if a layout falls between binds. If two full binds happen while a layout is pending, each adds its own listener, and the next layout calls both. The caller then receives the same height twice from a single layout. A row that is set aside before it is laid out carries its old listener into its next bind in the same way.

Both faults point to the same remedy: the watching should belong to the row rather than to a bind. I put a single layout listener on the item view when MyViewHolder is constructed and leave it there. The holder also remembers the last height it reported since the latest full bind. A layout whose height matches that value is ignored, and a different one is passed on. A bind then only has to mark the row as not yet reported.

I keep the promise that every full bind ends in a report, even if the height equals the one from the previous bind. A caller may submit a new header and wait for the callback before positioning something, so comparing heights across binds could leave it waiting. For that reason a full bind sets the remembered height back to null. Null never equals an Int, so the first height seen after the bind always goes out, whatever it is, zero included.

The immediate branch has to stay as well. When a rebind leaves the row laid out with nothing pending, there may be no further layout that reaches the listener, and waiting for one could lose the report. So the same test on isLaidOut and isLayoutRequested remains, now inside the holder, and it goes through the same comparison as the listener. If a layout follows anyway with an equal height, it stays silent, and if the height differs, the caller gets the correction.

Take a row that settles at 480 pixels after its bind and is later laid out at 560 because the available width shrinks. Under the present lines the caller hears 480 and nothing more, since the listener has removed itself. Under the new lines the first layout finds null, stores 480 and reports it. The second finds 480 against 560, stores 560 and reports that. A third layout at 560 finds an equal value and returns without calling anyone.

Now take two full binds in a row while the layout is still pending, followed by one layout at 480. Today two listeners are attached, so the caller receives 480 twice. With the new lines both binds merely set the remembered height to null, the single listener fires once, and the caller receives 480 once. This is a small visible difference for anyone counting calls, but the second call carries no information, so I consider dropping it part of the fix.

I considered simply reporting after the payload bind too. It would cover the count text but not a change of width, and it would call the caller back on every new reply even when the row keeps its size. It would also add another one-shot listener per count update, which worsens the pile-up. Watching layouts covers both causes without the count path having to know anything about heights, so the payload branch keeps its behaviour and only its comment needs to change.

There is a choice about when the holder learns the callback. Handing it over at creation would tie a row to the adapter that made it, and a row reused by another adapter instance through a shared pool would then report to the wrong place. Handing it over on each full bind matches what happens now, where the binding adapter's own callback is used. The holder starts with an empty callback, so its public constructor keeps its parameters and a holder that is never bound stays quiet.

The callback may now run more often, and still inside a layout pass, as the listener already does today. I store the height before calling out, so a callback that sets off another layout meets the up-to-date value and cannot loop on an unchanged height. A caller that resized this very row from its own callback could still keep it going, but a caller probably uses the number to place other views, which leaves the row's height alone.

Several comments become false and have to move with the code. The description at the top says the height is reported once per bind, and the one in updateReplyTotal says the count never triggers a report. The note above the class should also spell out the contract, because a caller who assumes a single call per bind needs to know that later calls mean the height really changed and simply replace the earlier value.

Tests should pin the sequence of reported values rather than the mechanism. A bind followed by layouts at 480, 480 and 560 should give 480 and 560. Two binds before one layout at 480 should give a single 480. A rebind of a settled row of unchanged height should give 480 once more. A count update that leaves the height alone should give nothing, while one that changes it should give the new height.

@@ -2,8 +2,9 @@
  * Shows a single Discussion as a header row, together with a "全部回复（n）" reply count. The count is
  * kept in the adapter rather than in the item. submitHeader sets the count and then submits the
  * one-item list. updateReplyTotal and decreaseReplyTotal change the count and rebind only the
- * count text through a payload. After each full bind, the row's measured height is reported
- * through onHeaderHeightChanged, once per bind.
+ * count text through a payload. The row's height is reported through onHeaderHeightChanged once
+ * a full bind has settled, and again whenever a later layout gives the row a different height,
+ * whatever caused that layout. The view holder keeps track of what has been reported.
  */
 package com.renratia.qdzbwhwlkjyxgs.home.adapter
 
@@ -20,7 +21,10 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 
 /**
- * The callback defaults to a no-op, so callers that don't need the height can omit it.
+ * onHeaderHeightChanged receives the current height of the header row in pixels. It is called after
+ * every full bind, even if the height is the same as before that bind, and after that only when the
+ * height really changes. Each call replaces the value of the one before. It can run during a layout
+ * pass. The callback defaults to a no-op, so callers that don't need the height can omit it.
  */
 class DiscussMainTopAdapter(
     private val onHeaderHeightChanged: (height: Int) -> Unit = {},
@@ -54,30 +58,8 @@
         holder.binding.tvContent.text = data.contents
         bindReplyTotal(holder)
         // 在 View layout 之后回调高度
-        val view = holder.itemView
-        // If the view is already laid out and no layout is pending, its height is current and is
-        // reported at once. Otherwise a one-shot listener waits for the next layout, removes
-        // itself so listeners don't pile up across binds, and then reports the height.
-        if (view.isLaidOut && !view.isLayoutRequested) {
-            onHeaderHeightChanged(view.height)
-        } else {
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    onHeaderHeightChanged(v.height)
-                }
-            })
-        }
+        // The holder watches its own layouts, so this only starts a new round of reports.
+        holder.reportHeightAfterBind(onHeaderHeightChanged)
     }
 
     // The count is clamped, so decreasing from 0 gives -1, which becomes 0.
@@ -94,7 +76,7 @@
 
     fun updateReplyTotal(newTotal: Int) {
         replyTotal = if (newTotal >= 0) newTotal else 0
-        // 仅通过 payload 刷新回复总数，不重新回调高度
+        // 仅通过 payload 刷新回复总数，只有行高真的变化时才会再次回调高度
         if (items.isNotEmpty()) notifyItemChanged(0, PAYLOAD_REPLY_TOTAL)
     }
 
@@ -104,7 +86,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, data: Discussion?, payload: List<Any>) {
         // A payload containing PAYLOAD_REPLY_TOTAL rewrites only the count text. Any other payload
-        // does a full bind, which also reports the height again.
+        // does a full bind, which also reports the height again. If the new count text changes the
+        // height of the row, the holder notices that in the layout that follows.
         if (payload.contains(PAYLOAD_REPLY_TOTAL)) {
             bindReplyTotal(holder)
         } else {
@@ -120,7 +103,42 @@
         parent: ViewGroup,
         val binding: AdapterDiscussMainTopBinding = AdapterDiscussMainTopBinding.inflate(
             LayoutInflater.from(parent.context), parent, false),
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Receives the height reports of this row. Each full bind sets it, so a reused row always
+        // reports to the adapter that bound it last.
+        private var heightCallback: (height: Int) -> Unit = {}
+
+        // The height reported last since the latest full bind, or null while that bind still waits
+        // for its first report.
+        private var reportedHeight: Int? = null
+
+        init {
+            // One listener for the whole life of the row. Binds never add another, so listeners
+            // can't pile up, and layouts that happen without a bind are seen as well.
+            itemView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                reportHeight(view.height)
+            }
+        }
+
+        // If the view is already laid out and no layout is pending, its height is current and is
+        // reported at once, because no further layout may come. Otherwise the listener reports it
+        // after the next layout.
+        internal fun reportHeightAfterBind(callback: (height: Int) -> Unit) {
+            heightCallback = callback
+            reportedHeight = null
+            if (itemView.isLaidOut && !itemView.isLayoutRequested) {
+                reportHeight(itemView.height)
+            }
+        }
+
+        private fun reportHeight(height: Int) {
+            if (height == reportedHeight) return
+            // Stored before the call, so a layout set off by the callback compares with this value.
+            reportedHeight = height
+            heightCallback(height)
+        }
+    }
 
     companion object {
 
